The crop part of the editor-to-crop test checks little about the picture that MagicActivity receives. It checks that the picture is about 80% of the saved frame in each direction and that its top-left pixel is blue. A crop that took the wrong region, shifted it, or shrank the whole frame to that size could pass these checks. The test should also show that the cropped picture really is the middle of the saved frame. Its corners and centre should match the frame's pixels at the matching places, with a small allowance for rounding.

The test checks that the frame was saved as temp.png, checks its size against the main frame and that its centre is blue. It then starts CropActivity with the same intent and taps done. After that it decodes the file from the intent MagicActivity receives. On that picture it checks two things: each side is 0.8 of the saved frame's side, within 1.5 pixels, and the pixel at (0, 0) is `Color.BLUE`.

Those checks pin down the size and one colour, but not where the picture comes from. Suppose the crop screen scaled the whole frame down to 80%, or cut an 80% region starting at the frame's own corner. The result would have the right size either way. If the frame is blue near its edges, the top-left check passes too. So the comment saying "the frame starts on the middle 80% of the photo" is never really confirmed. The test confirms the size of that region, not its place.

I want to compare pixels. A centred crop leaves a margin of half the size difference on each side: `left = (saved.getWidth() - cropped.getWidth()) / 2`, and `top` is worked out the same way from the heights. A cropped pixel at (x, y) should then equal the saved pixel at (left + x, top + y). I sample the four corners and the centre of the cropped picture. The corners are the points most likely to expose a shifted or scaled region. The centre ties the result back to the blue centre the test already checks on the saved frame.

Example: a saved frame of 500 by 400 gives a cropped picture of 400 by 320, so left is 50 and top is 40. The cropped corner (399, 319) is compared with the saved pixel around (449, 359), and the cropped centre (199, 159) with the saved pixel around (249, 199). Today the only thing checked at these points is the size. Now a rescaled crop has to match too. Its bottom-right pixel comes from near the frame's own corner (499, 399), not from near (449, 359), so it would have to agree with a pixel 50 columns and 40 rows away. That generally fails.

Rounding is the awkward part. The size check already allows 1.5 pixels, so the crop screen's left edge may land on 49 or 51 rather than exactly 50. If a sample point lies on a colour edge, an exact comparison would fail for a one-pixel difference that the size check accepts. So each sampled pixel may match any saved pixel within one pixel in each direction, clamped to the saved bitmap's bounds. That keeps the check in line with the existing tolerance and still catches a shift or rescale of whole tens of pixels. A helper scans that 3 by 3 neighbourhood and reports whether the colour occurs there. The assertion message names both the cropped point and the frame point it was compared with, so a failure says where the mismatch is.

I use a separate private helper and not a loop inline in the test method. The test body is already long and reads as a sequence of steps. One call with a comment keeps that shape. Because the helper runs after the size asserts, the margin cannot be negative when it is used: if the cropped picture were larger than the frame, the earlier asserts would already have failed. I add no new intent or activity calls. The helper works only on the two decoded bitmaps the test already holds.

I need a static import of `assertTrue` from `org.junit.Assert` next to `assertEquals`. The top-of-file comment describes the last step as checking "the cropped picture that MagicActivity receives". I extend it to say the picture is compared against the centre of the saved frame, so the header still describes what the test asserts.

No existing check is loosened or dropped. The size tolerance and the blue top-left check stay as they are, and the new comparison only adds constraints. The test still fails first on the same asserts it fails on today. A crop that passes those now also has to show, at five points, that it really is the middle of the frame.

@@ -3,11 +3,13 @@
  * It opens the editor, waits for loading to finish and taps next. It then checks that the frame
  * was saved as temp.png at the main frame's size before the crop screen was started with that
  * path. Finally it starts CropActivity with the same intent, taps done and checks the cropped
- * picture that MagicActivity receives.
+ * picture that MagicActivity receives, comparing its corners and centre with the middle of the
+ * saved frame.
  */
 package com.lantatro.camera.editor.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,5 +69,41 @@
         assertEquals(saved.getHeight() * 0.8, cropped.getHeight(), 1.5);
         // The cropped picture's top-left pixel is expected to be blue as well.
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        // the crop is a cut of the frame, not a rescaled or shifted copy: its corners and centre
+        // match the saved frame once shifted by the margin the crop leaves on each side
+        assertIsCentreOf(saved, cropped);
+    }
+
+    /**
+     * Checks the corners and the centre of the cropped picture against the saved frame, shifted
+     * by half of the size difference. The crop's origin may be rounded differently from that
+     * shift, so each point may match any saved pixel up to one pixel away.
+     */
+    private static void assertIsCentreOf(Bitmap saved, Bitmap cropped) {
+        int left = (saved.getWidth() - cropped.getWidth()) / 2;
+        int top = (saved.getHeight() - cropped.getHeight()) / 2;
+        int right = cropped.getWidth() - 1, bottom = cropped.getHeight() - 1;
+        int[][] points = {
+                {0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2},
+        };
+        for (int[] p : points) {
+            int colour = cropped.getPixel(p[0], p[1]);
+            assertTrue("cropped pixel " + p[0] + "," + p[1] + " is not found in the frame at "
+                            + (left + p[0]) + "," + (top + p[1]),
+                    hasPixelNear(saved, left + p[0], top + p[1], colour));
+        }
+    }
+
+    private static boolean hasPixelNear(Bitmap bitmap, int x, int y, int colour) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int px = x + dx, py = y + dy;
+                if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()
+                        && bitmap.getPixel(px, py) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
